When someone drags the picture to choose which part fills the mirror tiles and then switches to another mirror effect, or the view changes size, the picture jumps back to its centre and the choice is lost. Comparing effects on the same detail means dragging again every time. The part the user picked should stay in view across effect and size changes, as closely as the picture's edges allow, and should come back when they return to an earlier effect. Loading pictures should still start from the centre, and an untouched picture should look as it does today.

The pan position lives only in offsetX and offsetY. A drag writes them in dispatchTouch, but updateLayout writes them too: each time it runs a fresh layout it assigns (1f - fractionW) / 2f and (1f - fractionH) / 2f, which is always the centre. The layout is marked dirty by setOperation, onSurfaceChanged and addFileItems, so a new mirror effect or a new view size throws the user's drag away just as a new picture does. The clamp that follows has nothing to do, because a centred offset is always within the limits.

Simply dropping the centring and letting the clamp deal with the old offset is tempting, but it is wrong. The offset is the start of the visible window, and the size of that window changes with the tile counts. Keeping the start while the window grows or shrinks moves the middle of what the user sees, and a first layout would start at zero instead of the centre. Storing the position as a share of maxOffsetX would handle the centre, but it would still drift over the picture for anything off centre. What the user actually picks is a spot in the picture, so I remember the point at the middle of the window, in texture space, and derive the offset from it at every layout.

The point starts at 0.5 on both axes. With the documented case of a 1080x1920 view, tiles (1,2) and a 1000x1000 picture, fractionW is 0.28125. Today offsetX comes out as 0.359375, and 0.5 minus half of 0.28125 gives the same 0.359375. On the other axis fractionH is 1, so both forms give 0. An untouched picture therefore keeps its present framing.

Now suppose the user drags 216 pixels to the right in that view. That adds 0.2, so offsetX becomes 0.559375 and the middle of the window sits at 0.7. Switching to an effect with a single tile gives a 1080x1920 cell and a fractionW of 0.5625. Today the offset snaps to 0.21875, whose middle is 0.5. With the remembered point it becomes 0.7 minus 0.28125, or 0.41875, which is inside the limit of 0.4375 and keeps the chosen spot in the middle. Going back to the first effect gives 0.359375 today and 0.559375 afterwards.

Near an edge the spot cannot always be centred. If the user drags to the far limit of 0.71875, the middle is 0.859375, and the single-tile layout asks for 0.578125. The clamp brings that down to 0.4375, so the window stops at the picture's edge. I leave the remembered point alone during layout, so returning to the narrower window restores 0.71875. Apart from loading files, only a drag updates it, and a drag made while clamped takes the position then on screen as the new choice on every axis that can pan.

Some layouts leave one axis with no room at all, because its fraction is exactly 1. A drag there must not store 0.5 for that axis, or panning vertically in one effect would erase a horizontal choice made in another. So I update each axis only when its maximum offset is above zero. That condition also covers a touch arriving before the first layout, when both limits are still zero.

Loading files has to reset the point, otherwise a new picture would open at the spot chosen for the previous one. I do this in the queued runnable where filter is assigned and layoutDirty is set, so the reset takes effect with the same layout that needs it. If a null entry ends loading early, that place is never reached and the point stays as it was. Loading that reaches that place always recentres today, and I keep that even when filter ends up as the same item. The presenter only constructs the view with its activity and itself, and no signature changes, so it needs nothing.

A test should pin down the plain centred start, then a drag followed by an effect with different tile counts and a return to the first one, checking the offsets above. It should also cover the clamp at the far edge with restoration afterwards, a drag on an axis without room, a size change after a drag, and a return to the centre after files are added. The description at the top of the class speaks of a centred start offset, so it has to change too, and the worked example for the layout now holds only for a picture that has not been panned.

@@ -2,10 +2,11 @@
  * Draws one loaded picture through the current mirror effect and lets a drag on empty space pan
  * which part of the picture fills each tile. setOperation, onSurfaceChanged and addFileItems set
  * layoutDirty. drawScene then calls updateLayout, which scales the picture to cover one tile cell,
- * derives the visible fractions and a centred start offset, and passes them to filter before
- * drawing. findItemAt returns a hit overlay or falls back to centerOperation, saving the current
- * offset as the drag base. dispatchTouch then adds the scaled touch movement to that base and
- * clamps it.
+ * derives the visible fractions and a start offset around the remembered focus point, and passes
+ * them to filter before drawing. findItemAt returns a hit overlay or falls back to
+ * centerOperation, saving the current offset as the drag base. dispatchTouch then adds the scaled
+ * touch movement to that base, clamps it and remembers the new focus, so a pan survives a change
+ * of mirror effect or surface size. addFileItems puts the focus back on the picture's centre.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.mirrorphoto.surface;
 
@@ -89,6 +90,12 @@
      */
     private float dragStartX;
     private float dragStartY;
+    /**
+     * Texture-space point, from 0 to 1 on each axis, that updateLayout tries to keep in the middle
+     * of the visible window. Starts at the picture's centre and follows each pan.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public MirrorGLSV(Context context, SurfaceListener l) {
         super(context, l);
@@ -106,9 +113,19 @@
     }
 
     /**
+     * Stores the middle of the visible window as the focus. An axis without room to pan keeps its
+     * earlier focus, since a drag cannot have moved the window there.
+     */
+    private void rememberFocus() {
+        if (maxOffsetX > 0) focusX = offsetX + fractionW / 2f;
+        if (maxOffsetY > 0) focusY = offsetY + fractionH / 2f;
+    }
+
+    /**
      * Cell size is the view size divided by a tile count. Example: a 1080x1920 view with tiles
      * (1,2) and a 1000x1000 picture gives cells of 540x1920. The picture scales to 1920x1920,
-     * giving fractionW 0.28125, fractionH 1, offsetX 0.359375 and offsetY 0.
+     * giving fractionW 0.28125 and fractionH 1. Before any pan, offsetX is then 0.359375 and
+     * offsetY 0.
      */
     private void updateLayout() {
         if (layoutDirty) {
@@ -144,10 +161,11 @@
                 // fraction below 1 and so room to pan.
                 fractionW = cellWidth / scaledWidth;
                 fractionH = cellHeight / scaledHeight;
-                // Centres the window on the picture. The clamp that follows keeps a stored offset
-                // within the new limits.
-                offsetX = (1f - fractionW) / 2f;
-                offsetY = (1f - fractionH) / 2f;
+                // Centres the window on the focus. The clamp that follows pulls the window back
+                // inside the picture when the focus lies too close to an edge; the focus itself is
+                // kept, so a later layout with a smaller window can reach it again.
+                offsetX = focusX - fractionW / 2f;
+                offsetY = focusY - fractionH / 2f;
                 maxOffsetX = 1f - fractionW;
                 maxOffsetY = 1f - fractionH;
                 clampOffset();
@@ -170,6 +188,7 @@
             offsetX = dragStartX + deltaX / width;
             offsetY = dragStartY + deltaY / height;
             clampOffset();
+            rememberFocus();
             requestRender();
         } else
             super.dispatchTouch(overlay, tp, action);
@@ -237,6 +256,9 @@
                 // filter becomes the first entry of items, which is only the first file added here
                 // if items held nothing before.
                 filter = (GlOverlay) items.get(0);
+                // Loading starts from the centre again instead of the previously panned spot.
+                focusX = 0.5f;
+                focusY = 0.5f;
                 layoutDirty = true;
             }
         });
